When the mechanic list has already been loaded once, the preview screen reads it only from the local database. If that copy is empty or missing, the user gets an empty list and cannot assign anyone. In that case the list should be fetched from the server again.

Today getMasterList branches only on App.mIsLoadMasterList. When the flag is true, it reads getMasterListFromDb and passes the result straight to showMasterList. It never checks whether anything came back. A null or empty database copy therefore reaches the view as is. Nothing triggers a refetch, because the network branch is reachable only while the flag is false. The copy could be empty because a previous server reply had no mechanics or because the table was cleared. Either way the assignment picker stays empty until something else resets the flag.

I keep the existing if/else shape instead of moving the network request into a helper method. Moving it would reindent the whole subscriber block for no functional gain. Instead, the database is read only when the flag is set, and the branch condition becomes "the database list is non-empty", using ListUtils.isEmpty as the rest of the file already does. Anything else falls into the network branch, which is unchanged. I leave the flag alone: setting or clearing it is probably handled elsewhere, and this change only concerns what happens when the cache is unusable.

Cases to pin down in a test. Flag true with getMasterListFromDb returning [m1]: before and after, showMasterList([m1]) is called with no spinner and no request. Flag true with an empty list: before, showMasterList([]) is called and no request is sent. After, showSpinner is called, loadMasterList runs, and on success the server list is inserted into the database and shown. Flag true with null: before, the view got null. Now it gets the network result or, on error, a toast. Flag false: unchanged, because dbList stays null and the network branch runs. A store that truly has no mechanics will hit the server on every call. That costs one request per call, which is acceptable compared with a silently empty picker.

The comment above the branch and the class header both describe the database copy as used whenever the flag is true. Both need rewording. The stale remark that the database list is passed on without null substitution disappears, since null no longer reaches the view.

@@ -4,8 +4,9 @@
  * request, the subscriber's onFinal hides it and its onError toasts the exception message.
  * getCheckReportDetail merges the report's bad, ordinary and good groups into one list in that
  * order, flags each group's first item to show a title and checks the first recommended case of
- * every item. getMasterList uses the local database copy when App.mIsLoadMasterList is true.
- * Otherwise it fetches the list from the server and stores it in the database before showing it.
+ * every item. getMasterList uses the local database copy when App.mIsLoadMasterList is true and
+ * that copy holds at least one mechanic. Otherwise it fetches the list from the server and stores
+ * it in the database before showing it.
  */
 package com.welnora.vehicle.mvp.presenter.preview;
 
@@ -127,14 +128,17 @@
 
     @Override
     public void getMasterList() {
-        // The flag chooses between the database copy and a network fetch, and the database branch
-        // shows no spinner and sends no request.
+        // The flag decides whether the database copy is read at all. That copy is only used when
+        // it holds at least one mechanic; a null or empty copy falls through to the network
+        // fetch, so the view is not left with nothing to assign.
+        List<MasterListBean> dbList = null;
         if (App.mIsLoadMasterList) {
             //如果已经从服务器刷新过机修师列表，就直接从DB读取
 
-            List<MasterListBean> dbList = MasterListDbUtils.getInstance().getMasterListFromDb();
-            // The list from getMasterListFromDb is passed on as returned, without the
-            // null-to-empty substitution that the network branch applies.
+            dbList = MasterListDbUtils.getInstance().getMasterListFromDb();
+        }
+        if (!ListUtils.isEmpty(dbList)) {
+            // The database branch shows no spinner and sends no request.
             viewRenderer.showMasterList(dbList);
         } else {
             //如果没有刷新过机修师列表，就先从网络刷新，再更新到DB
